Taking a photo from the album sheet does not check that the capture file is usable before starting the camera. On newer Android versions the photo goes to the root of external storage even when that storage is not mounted read-write. On older versions the temporary file is handed to the camera without checking that it was actually created.

When the launch fails, the shared capture file keeps pointing at an earlier photo. The camera should only start with a writable target. Any failure should show the usual "camera failed" message and leave no stale capture file behind for the host screens.

Today showCameraAction has two ways of choosing where the camera writes. When VersionUtils.hanN() is true, it builds default_image.jpg under Environment.getExternalStorageDirectory() and wraps it in a FileProvider URI. Otherwise it takes whatever FileUtils.createTmpFile(activity) returns and passes it straight into Uri.fromFile. In both cases the static mTmpFile is what host activities read in onActivityResult for REQUEST_CAMERA; they call getAbsolutePath() on it and add it to their image list.

Neither branch asks whether the target can actually be written. The newer-version branch never looks at the storage state. getUriForFile works from paths, so with storage unmounted or shared the URI is still built and the camera still launches. The camera then cannot write the file. The host receives a result and reads mTmpFile, which names a file that is missing or still holds an older capture.

The older-version branch assigns the return value of createTmpFile to mTmpFile with no check. I still have to confirm that library call's exact contract. If it ever hands back null, Uri.fromFile(null) throws and takes the screen down. If it does not, the check costs nothing.

There is also the existing catch around getUriForFile. Its own comment admits that mTmpFile "still holds any earlier capture's file" after the failure. Nothing is launched on that path, but a static field that points at a previous photo while the user believes the last attempt failed is exactly the kind of state that leaks into the next REQUEST_CAMERA handling.

I want a single failure path that every "cannot start the camera" case goes through. It clears mTmpFile to null, logs the same "相机启动失败" line that is logged today and shows the same "相机启动失败!" toast. The catch block then calls that helper instead of repeating the three lines. The unmounted-storage check and the null temp file use it too.

Keeping the messages identical matters: users see the same text they already get when getUriForFile fails, and no new strings are needed. I considered adding a reason string to the log, but that would change a text that is logged today, and the task does not need it. For the storage check I compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, using the Environment class the file already imports. MEDIA_MOUNTED_READ_ONLY fails that comparison, which is right, because the camera needs to write.

In the older branch I hold createTmpFile's result in a local variable and assign mTmpFile only once it is known to be non-null. The field therefore never briefly becomes null on a path that then launches.

Nulling mTmpFile could look risky for the hosts, since several of them dereference it without a check. However, it is only cleared on paths where startActivityForResult is never called, so no REQUEST_CAMERA result arrives for that tap. Results from a previous launch are delivered before the activity can receive another click.

I considered a few other approaches. One was to fall back to createTmpFile on newer versions when storage is missing, but that hands a file:// URI to the camera on the very versions where the FileProvider route exists. Another was to also request a storage permission on the camera path. Callers match PERMISSIONS_REQUEST_CAMERA in onRequestPermissionsResult and probably read a single grant result, so changing what that request asks for would break them. A plain refusal with the existing toast is the smallest behaviour that is always correct.

The onClick handler still calls dismiss() after showCameraAction returns, so the sheet closes on these new failure paths just as it does on the existing catch path. The early returns I add only leave showCameraAction; they do not skip that dismiss.

The comments need to follow the change. The mTmpFile Javadoc should say that the field is only set once the camera is really launched with that file, and that it is null after an abandoned launch. The showCameraAction Javadoc should mention the storage and temp-file checks. The catch comment no longer holds once the helper clears the field.

As a concrete example, take a device where hanN() is true and the storage state is "shared". Today the camera opens and writes nothing, and the host reads default_image.jpg, which may hold a photo from an earlier session. After the change the user sees "相机启动失败!", the sheet closes, no activity is launched and mTmpFile is null.

As a second example, suppose an earlier capture set mTmpFile to default_image.jpg and a later tap makes getUriForFile throw. Today mTmpFile still names that older file. Afterwards it is null, with the same log line and toast as before.

Tests should pin down a few cases. With storage mounted, the launch path must be unchanged: mTmpFile is set to default_image.jpg and REQUEST_CAMERA is used. With storage unmounted, nothing is started, the toast appears and mTmpFile is null. If createTmpFile returns null on the older branch, the same failure path runs instead of an exception. Album selection and the num == 0 toast are untouched by all of this.

@@ -49,7 +49,9 @@
     private boolean isSingle;
     private Activity activity;
     /**
-     * Static so the Activity can read the capture file in onActivityResult.
+     * Static so the Activity can read the capture file in onActivityResult. It only points at a
+     * file once the camera has actually been launched with it; when a launch is abandoned it is
+     * reset to null, so an earlier capture's file is never mistaken for the new one.
      */
     public static File mTmpFile;
 
@@ -188,7 +190,9 @@
 
     /**
      * EXTRA_OUTPUT makes the camera write the photo to that file instead of returning it in the
-     * result intent; mTmpFile is set before launching so the host can open it afterwards.
+     * result intent; mTmpFile is set before launching so the host can open it afterwards. The
+     * camera is not started when the target cannot be written (external storage not mounted, or
+     * no temporary file could be created); the user is told and mTmpFile is cleared instead.
      */
     private void showCameraAction() {
         if (ContextCompat.checkSelfPermission(activity,
@@ -206,6 +210,12 @@
                 // getUriForFile throws IllegalArgumentException if the file is outside the
                 // provider's paths. Every capture on this branch overwrites default_image.jpg.
                 if (VersionUtils.hanN()) {
+                    // The capture file sits in the root of external storage, which the camera
+                    // cannot write unless that storage is mounted read-write.
+                    if (!isExternalStorageWritable()) {
+                        cameraLaunchFailed();
+                        return;
+                    }
                     try {
                         File photoFile = new File(Environment.getExternalStorageDirectory(), "default_image.jpg");
                         Uri photoURI = FileProvider.getUriForFile(activity,
@@ -215,14 +225,18 @@
                         mTmpFile = photoFile;
                         activity.startActivityForResult(intent, REQUEST_CAMERA);
                     } catch (IllegalArgumentException e) {
-                        // getUriForFile threw before mTmpFile was reassigned, so it still holds
-                        // any earlier capture's file and no camera result will arrive.
+                        // getUriForFile threw before the camera was launched, so no camera
+                        // result will arrive for this tap.
                         e.printStackTrace();
-                        Log.e("File Selector", "相机启动失败");
-                        Toast.makeText(activity, "相机启动失败!", Toast.LENGTH_SHORT).show();
+                        cameraLaunchFailed();
                     }
                 } else {
-                    mTmpFile = FileUtils.createTmpFile(activity);
+                    File tmpFile = FileUtils.createTmpFile(activity);
+                    if (tmpFile == null) {
+                        cameraLaunchFailed();
+                        return;
+                    }
+                    mTmpFile = tmpFile;
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTmpFile));
                     activity.startActivityForResult(intent, REQUEST_CAMERA);
                 }
@@ -232,4 +246,22 @@
             }
         }
     }
+
+    /**
+     * The camera can only write the capture file while external storage is mounted read-write;
+     * MEDIA_MOUNTED_READ_ONLY and every unmounted state count as not writable.
+     */
+    private boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Shared by every way the capture can fail to start. No camera result will arrive for this
+     * tap, so any earlier capture file is forgotten before the user is told.
+     */
+    private void cameraLaunchFailed() {
+        mTmpFile = null;
+        Log.e("File Selector", "相机启动失败");
+        Toast.makeText(activity, "相机启动失败!", Toast.LENGTH_SHORT).show();
+    }
 }
